Loading the event list is unreliable when loads overlap. If getEvents is called again while an earlier load is still running, the older request may finish last and its result then replaces the newer one on screen. A load that has already been cancelled can also still deliver a result if the repository call returns one. Please make sure eventsLiveData only receives the outcome of the most recent getEvents call, and nothing from a load that was superseded or stopped when the view model is cleared. A single load must behave as it does today, and the comments should match.

In its present form getEvents launches a coroutine, waits for repository.getEvents(), and passes whatever comes back to eventsLiveData.updateData. The job is registered in compositeJob under KEY_LOAD_EVENTS_JOB, and onCleared cancels that key. For one load at a time this works. The trouble is that the function treats every call as independent, while the stream it feeds has a single meaning for the screen: the current event list.

There are two gaps. First, nothing in getEvents itself stops an earlier load before a new one starts. Whether compositeJob.add cancels a job already held under the same key still has to be checked; if it merely stores the new job, the earlier one keeps running and onCleared can no longer reach it by key. Second, there is no test between the repository call and updateData of whether the load is still wanted. Cancellation in coroutines is cooperative, so a cancelled job only stops where something notices. If the repository turns exceptions into a failed Resource, which is a common shape for this kind of wrapper, it may swallow the cancellation and return normally, and the cancelled load then publishes an error.

Take a first call whose request needs three seconds and a second call, one second later, whose request needs one. Assuming the first job is left running, the present lines publish the second list at two seconds and the first list at three, so the screen settles on the older answer. With the new lines the first job is cancelled as the second call begins. It either ends at its suspension point or comes back with a value and finds isActive false, so only the second list is delivered.

The other example is a cancelled load whose repository call returns a failed Resource instead of rethrowing. Today that failure goes straight to updateData, and the user could see an error for a request that was deliberately abandoned. Afterwards the check drops it. A load that fails while it is still the latest one is active, so its failure is delivered exactly as before; I do not want to hide real errors.

I could keep a request counter and compare it after the repository returns. That would drop stale results too, but it would leave the old request running and add a second notion of which load is current beside the one compositeJob already holds. Ignoring a new call while one is in flight is another possibility, but then an explicit refresh would silently do nothing. Cancelling the previous load fits the key that is already there, and it releases the work early when the repository call cooperates.

Cancelling alone is not enough, and neither is the check alone. Without the cancel, isActive stays true for the older job. Without the check, a repository that swallows cancellation still gets its result through. I use isActive rather than throwing because the only thing left to do at that point is publish or not. It needs one import from the coroutines library already in use.

Both getEvents and onCleared now need to stop the load, so I put the cancel behind one small private function. Calling it when nothing is running should be harmless: onCleared already cancels without first checking that a load was ever started, so cancel probably accepts a key with no job. The order inside onCleared stays as it is, with super first. The comments that say only onCleared cancels, or that list who must share the key, become false and have to change with it.

A caller can notice one thing: two overlapping calls now yield one result rather than possibly two. If the newer load fails while the older one would have succeeded, the screen gets the failure. I think that is right, since the stream should describe the latest request, but it is a real trade. The events fragment calls getEvents as a plain statement, so its signature and use are unaffected. If the scope runs on a background dispatcher, a cancel could still land between the check and the publish; on the main thread, which is probably what the scope uses, that cannot happen.

Tests should use a fake repository whose answers are released by hand. One starts two loads, releases the second and then the first, and expects only the second result. One has the fake catch the cancellation and return a failure, and expects nothing from the superseded load. One clears the view model mid-load and expects silence. Finally, a lone load should deliver both a success and a failure, so the check is shown not to suppress ordinary outcomes.

@@ -1,13 +1,14 @@
 /*
  * Loads the event list from the remote repository into a one-shot LiveEvent stream, and reads and
- * writes events in the local database. getEvents runs in a coroutine tracked under a fixed key,
- * and onCleared cancels that job. saveEvent and getCurrentEvent block the calling thread until the
- * database call returns.
+ * writes events in the local database. getEvents runs in a coroutine tracked under a fixed key.
+ * A newer getEvents call or onCleared cancels that job, and a cancelled load publishes nothing.
+ * saveEvent and getCurrentEvent block the calling thread until the database call returns.
  */
 package ru.galnovik.fractalapplication.app.ui.registration.events
 
 import com.hadilq.liveevent.LiveEvent
 import javax.inject.Inject
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.joda.time.Instant
@@ -26,18 +27,33 @@
 ): BaseViewModel() {
 
     /**
-     * Key under which the load job is registered in compositeJob; getEvents and onCleared must use
-     * the same value, or the cancel will not find the job.
+     * Key under which the load job is registered in compositeJob. getEvents registers with it and
+     * cancelEventsLoad cancels by it; both must use the same value, or the cancel will not find
+     * the job.
      */
     private val KEY_LOAD_EVENTS_JOB = "load-events"
 
+    /**
+     * Outcome of the most recent getEvents call, success or failure. Loads that were superseded
+     * or cancelled never reach it.
+     */
     val eventsLiveData = LiveEvent<Resource<List<Event>>>()
 
+    /**
+     * Starts loading the event list. A load that is still running is cancelled first, so when
+     * calls overlap only the latest one delivers a result.
+     */
     fun getEvents() {
+        cancelEventsLoad()
         compositeJob.add(
             viewModelCoroutineScope.launch {
                 val newLiveData = repository.getEvents()
-                eventsLiveData.updateData(newLiveData)
+                // Cancellation is cooperative: the repository call may still return a value, or
+                // a failure made from the cancellation itself, after this job was cancelled.
+                // Such a result is out of date and must not replace a newer one.
+                if (isActive) {
+                    eventsLiveData.updateData(newLiveData)
+                }
             },
             KEY_LOAD_EVENTS_JOB
         )
@@ -72,9 +88,17 @@
         databaseManager.getEventById(databaseManager.getUserSettings().currentEventId)
     }
 
+    /**
+     * Stops the load registered under KEY_LOAD_EVENTS_JOB, if there is one. Its result is dropped
+     * even when the repository call completes anyway.
+     */
+    private fun cancelEventsLoad() {
+        compositeJob.cancel(KEY_LOAD_EVENTS_JOB)
+    }
+
     override fun onCleared() {
         super.onCleared()
-        compositeJob.cancel(KEY_LOAD_EVENTS_JOB)
+        cancelEventsLoad()
         simpleLog("CLEARED")
     }
 
